CatalogueStudyListView loses its highlight whenever the list is refilled. The selection exists only as isSelected on the rows currently loaded, so after clean, addAll and update with fresh rows the book the user picked looks unselected, and the same happens when the screen is recreated.

The last book chosen through selectedByBookId should be highlighted again when its row comes back, in both cases. Rows that the owner has already marked as selected must keep precedence, and bookSelectedCallBack must not fire for a restored highlight. Owners also need a clearSelected() call that drops the selection for good.

The selection has no home of its own in this view. selectedByBookId walks listAdapter.data and sets isSelected on each row by comparing its book_id with the argument, then calls update. Once that loop is done, the bookId argument is gone, and the only trace of the choice is a flag on the bean objects that happen to be loaded at that moment.

That is fine until the rows change. add and addAll only append to list, and update only calls notifyDataSetChanged. If the owner empties the list and fills it with newly fetched beans, nothing transfers the flag from the old objects to the new ones. The owner would have to remember the id and call selectedByBookId again after every reload, although the view is the one that set the highlight.

Take rows with book_id "101" and "102". After selectedByBookId("102") the second row has isSelected true. Now the owner calls clean, then addAll with two fresh beans for "101" and "102" whose isSelected is false, then update. Under the present lines both beans stay false and no row is highlighted. With the new lines the view still holds "102", so update sets isSelected to true on the second bean before it notifies the adapter, and "101" stays false.

So I keep the id in the view, in a private selectedBookId that selectedByBookId writes. The remaining question is when to reapply it. Doing it inside add and addAll looks natural, but add receives one row at a time. If the remembered row arrives first and a row that the owner has marked arrives later, two different books end up highlighted. In update the whole list is present, and the class comment already requires an update call after list changes, so that is the right moment.

Reapplying on every update would go too far, though. list is a public property, so an owner may reset isSelected on the loaded rows and call update to redraw them without a highlight. If update always restored the id, that would silently stop working. I therefore let add and addAll set a rowsAdded flag, and update restores only when that flag is set, clearing it as it does so. The limit is that rows put straight into list, without add or addAll, do not trigger a restore. Their display stays as it is today, which I prefer to guessing.

Owner marks need a clear rule. If any loaded row is selected and has a different book_id from the remembered one, restoreSelected returns without touching anything. With "102" remembered and a fresh batch in which "101" arrives with isSelected true, the result is "101" alone, exactly as under the present lines. The condition compares ids and does not merely ask whether something is selected, because a list can be extended with a second row for the same book. selectedByBookId highlights every row with a matching id, and a restore should do the same.

An empty id needs care. The class comment says that an empty book_id leads to a remark and the advance fragment, so rows without an id do occur. selectedByBookId called with an empty id marks all such rows today, and I leave that loop alone. I do not want to remember the empty id, however, because each later refill would then highlight every row without one. Storing the id only when it is not empty keeps the immediate effect of the call and carries nothing over to the next load.

Once the view remembers a choice, the owner needs a way to make it forget. Resetting the flags on the beans is no longer enough, since the id would come back with the next addAll. An empty id passed to selectedByBookId is no clean substitute either, because it highlights the rows that have no id. Hence a public clearSelected, which sets the remembered id to null, resets isSelected on the loaded rows and redraws.

Recreation is the same loss in another form, because a new view instance starts with no id at all. The view is looked up by id in the catalogue fragment's layout binding as rlv_catalogue_week_list, so the framework can save its state under that id. I override onSaveInstanceState to wrap the RecyclerView state in a Bundle next to selectedBookId. onRestoreInstanceState unwraps it, setting the class loader first so that the nested state can be read after the process has been killed. Any state that is not a Bundle goes straight to the superclass.

The order of loading and restoring is not fixed, so both orders have to work. If the state arrives before the rows, the id simply waits for the next addAll and update. If rows are already present, the restore sets rowsAdded and calls update itself. If the owner has already called selectedByBookId on the new view, that newer choice wins over the saved one, which is why the saved id is read only when selectedBookId is still null.

The restore path does not call bookSelectedCallBack, and neither does selectedByBookId, whose comment already promises that selecting from code does not echo back to the owner. A reload therefore cannot look like a fresh pick. One thing remains to be checked in the fragment: if it reuses bean objects between loads, an old isSelected on such a bean counts as an owner mark and still takes precedence, as it effectively does now.

Tests should pin down the refill with fresh rows, the refill with a row for another book already marked, two rows sharing the remembered id, and a plain update after the flags were reset by hand, which must not bring the highlight back. They should also check that a refill after clearSelected shows nothing and that an empty id is not carried over. For saved state, a round trip into a second view should cover rows loaded before and after the restore, with the callback never invoked.

@@ -3,12 +3,16 @@
  * to whole-row clicks. It reports the chosen book through bookSelectedCallBack instead of updating
  * CatalogueFragment directly. VIP users on readable books get a highlight, the callback and audio
  * playback, and an empty book_id leads to a remark and the advance fragment. Non-VIP users go to
- * toVipActivity, and list changes need a following update call.
+ * toVipActivity, and list changes need a following update call. The last selected book_id is
+ * remembered across clean, add and addAll and in the saved view state, so its highlight returns
+ * once its row is loaded again. clearSelected forgets it.
  */
 package com.jz.jc.widget.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,21 @@
     var bookSelectedCallBack:((bookId:String)->Unit)? = null
     lateinit var listAdapter: CatalogueStudyChildListAdapter
     val list: MutableList<CatalogueBean.BookList> =  mutableListOf<CatalogueBean.BookList>()
+
+    /**
+     * Last non-empty book_id given to selectedByBookId, or null when there is nothing to restore.
+     */
+    private var selectedBookId: String? = null
+
+    /**
+     * True while rows from add or addAll wait for the next update call.
+     */
+    private var rowsAdded = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "key_super_state"
+        const val KEY_SELECTED_BOOK_ID = "key_selected_book_id"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -90,25 +109,84 @@
 
     /**
      * Highlights matching book_ids and clears all others, then redraws. It does not invoke
-     * bookSelectedCallBack, so selecting from code does not echo back to the owner.
+     * bookSelectedCallBack, so selecting from code does not echo back to the owner. A non-empty
+     * bookId is remembered and highlighted again after the list is refilled.
      */
     fun selectedByBookId(bookId:String){
+        selectedBookId = if(bookId.isNotEmpty()) bookId else null
         listAdapter.data.forEach {
             it.isSelected = it.book_id==bookId
         }
         update()
     }
 
+    /**
+     * Removes the highlight from all rows and forgets the remembered book_id, then redraws.
+     */
+    fun clearSelected(){
+        selectedBookId = null
+        listAdapter.data.forEach {
+            it.isSelected = false
+        }
+        update()
+    }
+
+    /**
+     * Highlights the remembered book_id again. A row of another book that the owner has already
+     * marked as selected takes precedence.
+     */
+    private fun restoreSelected(){
+        val bookId = selectedBookId ?: return
+        val rows = listAdapter.data
+        if(rows.any { it.isSelected && it.book_id!=bookId }) return
+        rows.forEach {
+            if(it.book_id==bookId) it.isSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_BOOK_ID, selectedBookId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A selection made on this new view is more recent than the saved one.
+        selectedBookId = selectedBookId ?: state.getString(KEY_SELECTED_BOOK_ID)
+        if(list.isNotEmpty()){
+            rowsAdded = true
+            update()
+        }
+    }
+
+    /**
+     * Redraws the list. The remembered highlight is restored only if rows were added since the
+     * last call, so flags that the owner changes on loaded rows are left alone.
+     */
     fun update(){
+        if(rowsAdded){
+            rowsAdded = false
+            restoreSelected()
+        }
         listAdapter.notifyDataSetChanged()
     }
 
     fun add(bean: CatalogueBean.BookList){
         list.add(bean)
+        rowsAdded = true
     }
 
     fun addAll(bean: List<CatalogueBean.BookList>){
         list.addAll(bean)
+        rowsAdded = true
     }
 
     fun clean(){
